Friend lists on the social screens can only be shown in full. There is no way to narrow them to what the user types, and there is nothing to show in place of a picture for a friend without one. Each screen would have to write its own name comparison and placeholder logic, and they would probably disagree on case and accents. A Friend should be able to say whether its network name matches a typed search and what initials stand for it. Matching should ignore case, accents and word order. JSON and stored rows must stay as they are.

Today the class carries the network-side identity of a friend: `networkProfileImage`, `network`, `networkUserID` and `name`, plus an optional linked `BasicUser` that only arrives through JSON or `setUser`. The name is a raw string with a plain getter and setter. Nothing in the class helps anyone work with that name beyond returning it as-is. The invite screen puts `friend.getName()` straight into its list rows and only shows a picture when `friend.hasUser()` and the user has one. So a search box or an avatar placeholder would each have to be built inside the screens, and probably built twice.

The gap is a feature, not a bug: Friend knows its name but cannot answer the two questions every list of people asks. Does this person match what was typed, and what short label stands for them when there is no photo? Putting both answers here keeps the rules in one place, beside the field they read. The invite fragment's `setData(List<Friend>)` and the adapters can then filter and label without knowing how names are compared.

For matching I want word-prefix semantics, not plain substring search. Substring search on "an" hits "Joanna", "Daniel" and "Ana" alike, which is noise in a people list. Word-prefix matching lets "jo sm" find "John Smith" and "smith" find it too. Every query word must begin some word of the name, in any order. The comparison ignores case and accents, because network names come from many locales and users often type without accents. A null or blank query matches every friend, since an empty search box should show the whole list. A friend whose name is null matches no non-blank query, because there is nothing to compare.

Normalisation decomposes the text with `Normalizer.Form.NFD`, which turns "é" into "e" followed by a combining acute. It then walks code points and drops anything whose type is a non-spacing, combining-spacing or enclosing mark. Finally it lower-cases with `Locale.ROOT`, so matching does not change with the device locale. I walk code points rather than chars so characters outside the basic plane pass through whole. Splitting uses one precompiled pattern over whitespace, hyphen, underscore, dot and comma. Empty pieces are dropped, because `Pattern.split` keeps a leading empty string when the text starts with a separator, and an empty query word would otherwise count as a prefix of every name word. The split helper returns an empty array for null, which covers both the null query and the null name without special cases in the loop.

An example under the new lines: query "jo sm" against name "John Smith". The query becomes the words "jo" and "sm", the name becomes "john" and "smith", both query words are prefixes, and the result is true. Query "jose" against "José Álvarez" normalises the name to "jose" and "alvarez", so it is true as well. Query "jon x" against "John Smith" fails on "jon" and returns false. Under the present lines none of this exists: a caller holding "jo sm" and "John Smith" has only the raw strings. An obvious `contains` check on them returns false, because "jo sm" is not a substring of "John Smith".

Initials are taken from the raw words, not the normalised ones, so accents and the original letters survive for display. The first character of the first word is taken and, when there is more than one word, the first character of the last word. The result is upper-cased with the default locale, because this string is shown to the user. "José Álvarez" gives "JÁ", "Ana María López" gives "AL", and "madonna" gives "M". A null name, or one made only of separators, gives null, so the caller can fall back to a generic placeholder instead of drawing an empty badge. I use `appendCodePoint` with `codePointAt(0)` so a name starting with an emoji or other supplementary character is not cut in half.

Serialization is the side effect to watch. Jackson treats any public `getX()` method as a property, so without an annotation `getInitials` would add an "initials" key to every serialized Friend. I mark it `@JsonIgnore`, as `hasUser` already is. `matches(String)` takes an argument and is not a bean accessor, so Jackson leaves it alone. On the Sugar side no new instance field is introduced. The new pattern constant is static, and Sugar probably skips static fields just as it must already skip `serialVersionUID`, so the table layout stays the same. The `Serializable` form also stays the same, because it depends only on instance fields.

I considered caching the normalised name words in a field so repeated filtering does not redo the work. I reject it because `name` is set by Jackson, by Sugar when loading, and by `setName`, so a cache would need invalidating on every path. It would also need `@Ignore` and `@JsonIgnore` to keep it out of the table and the JSON. Friend lists are small enough that recomputing per keystroke is cheap.

Matching uses only the network `name`, not the linked user's name. The network name is what the invite rows display, and it is present whether or not a user is linked. A friend loaded from the database has no user at all, as the field comment says, so relying on the user would make search behave differently for stored and fresh rows.

Some edge cases I accept. A repeated query word such as "jo jo" matches "John", because each query word only needs some name word to start with it, not a distinct one. An apostrophe is not a separator, so "o'b" matches "O'Brien" but "obrien" does not. A hyphenated surname splits into words, so "Mary Smith-Jones" has the initials "MJ" and matches "jones". Both seem reasonable for a people picker.

Outside these methods, only a few supporting pieces change: imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`, the separator constant, and a sentence in the class comment describing the new name behaviour. The existing getters, setters, equality and hashing are untouched. Every current caller compiles and behaves as before.

A test should pin down these cases. A null, empty or whitespace-only query matches any friend, including one with a null name. A friend with a null name does not match "a". Matching ignores case, accents and order: "SMITH john" and "jose alv" both match their names. A word that only appears in the middle of a name word, like "ohn" for "John Smith", does not match. `getInitials` returns "JS", "JÁ", "M" and null for "John Smith", "José Álvarez", "madonna" and a blank name. Serializing a Friend with Jackson yields no "initials" key.

@@ -2,7 +2,9 @@
  * Models one friend from a social network. It is stored as a SugarRecord row and also read from
  * JSON, where unknown keys are skipped. The linked BasicUser is marked @Ignore, so it is never
  * persisted and only arrives through JSON or setUser. Equality and hashing use that user's userID
- * when it is present, and otherwise fall back to the inherited behaviour.
+ * when it is present, and otherwise fall back to the inherited behaviour. The network name can be
+ * matched against a typed search, ignoring case, accents and word order, and can supply initials
+ * for use when no picture is shown.
  */
 package com.obvafen.client.model.v2;
 
@@ -14,11 +16,21 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Friend extends SugarRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Splits names and search queries into words on whitespace and common separators.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-_.,]+");
 
     private String networkProfileImage;
 
@@ -71,6 +83,25 @@
         return name;
     }
 
+    /**
+     * Returns up to two upper-cased initials from the network name, taken from its first and last
+     * words, for use as a placeholder when no picture is shown. Returns null when the name has no
+     * words to take them from.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String[] words = splitWords(name);
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
@@ -92,6 +123,33 @@
     @JsonIgnore
     public boolean hasUser() {
         return this.user != null;
+    }
+
+    /**
+     * Tells whether the network name matches a search typed by the user. Every word of the query
+     * must start some word of the name, in any order, ignoring case and accents, so "jo sm" and
+     * "smith" both match "John Smith". A null or blank query matches every friend; a friend
+     * without a name matches no other query.
+     */
+    public boolean matches(String query) {
+        String[] queryWords = splitWords(query == null ? null : normalize(query));
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitWords(name == null ? null : normalize(name));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +174,38 @@
         }
         return user.getUserID().hashCode();
     }
+
+    /**
+     * Splits text into its non-empty words; null gives no words.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Lower-cases text and strips accents by decomposing it and dropping the combining marks.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                plain.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
 }
